The trend charts lose readings. Pages are counted by dividing the reading count by MyApplation.scale and rounding down, but each page draws scale + 1 readings. Any readings past the last full window never appear. With 10 readings and scale 6, readings 7 to 9 are silently dropped, and a single reading gives no page at all. Every reading of the selected bean should appear on some page, with the last page padded with blanks as pages already are. A blank page that appears when scale is 1 should also go away. Colors, limits and labels stay as they are.

Today getItemCount returns zero for an empty series and otherwise the reading count divided by MyApplation.scale, with integer division. The comment beside it admits the result: 10 readings with scale 6 give 1 page. bindItem then draws, for page position, the readings from position * scale up to position * scale + scale, which is scale + 1 points. Adjacent pages share one reading, and slots past the end of the series are padded with 10000, the blank marker.

These two rules do not agree. The window is one point wider than the stride, so the last index covered is pages * scale. With 10 readings and scale 6 there is one page, showing indices 0 to 6, and readings 7, 8 and 9 are never drawn. With a single reading, 1 / 6 is 0, so the list is empty even though there is data. The padding code in bindItem already handles a partial window, so the only thing stopping the tail from being drawn is the page count.

The number of pages should be the smallest count whose windows reach the last index, n - 1. The last window ends at (pages - 1) * scale + scale = pages * scale. So pages * scale must be at least n - 1, which gives pages = ceil((n - 1) / scale) when there are at least two readings. In integer arithmetic I write this as (n - 2) / scale + 1, which is the same value for every n of at least 2. Zero readings still give zero pages. One reading gets one page of its own, because n - 1 = 0 would otherwise produce no pages, and a one-point page is still worth showing.

Checking this against the current count: n = 7 and scale 6 give 1 page before and after. n = 12 gives 2 pages before and after, and the second page covers indices 6 to 12 with index 12 padded. n = 13 gives 2 both ways. The results differ only where the old count drops readings. n = 8 goes from 1 page to 2, and n = 10 goes from 1 to 2, whose second page shows readings 6 to 9 followed by three blanks for indices 10 to 12. n = 14 goes from 2 to 3. n = 1 goes from 0 pages to 1 page, showing reading 0 and then six blanks.

The guard at the top of bindItem also needs a look. It skips the page whose position equals the index of the last reading. Under the old count that can only happen when scale is 1: n readings give n pages, and the last page would start on the final reading with nothing after it. The guard leaves that item in the list but draws nothing into it, so the user sees an empty row. Under the new count, scale 1 with 5 readings gives (5 - 2) / 1 + 1 = 4 pages, starting at indices 0 to 3, and each draws two points. No page can start on the final reading except in the one-reading case, and there I want the page drawn. So I replace the old guard with a check that the position is below the page count. The existing check that returns while tempValues is empty stays beside it.

One other fix stays out of scope. I could make the windows not overlap and use a stride of scale + 1, but that would drop the shared edge reading that joins one page's line to the next. It would also change what the page position means to setChartData, which receives position and the total count and probably uses them to place labels. Keeping the overlap and fixing only the count leaves every page that draws today drawing exactly the same points.

The reading count is currently fetched with iotList.get(selectIndex).getIot().size() in many places. I pull it into one private helper. The page arithmetic goes into a second helper used by both getItemCount and the new guard, so the list length and the pages that draw cannot drift apart again. The window start is computed once per bind instead of inside every loop condition.

loadValues repeats the same empty-string test and parse three times and only picks a different getter each time. Since I am touching the blank-marker logic anyway, I move the choice of field into a private method that returns the raw string for reading i. That leaves one copy of the test and the parse. The order of the checks is kept: "10", then "30", then getGz for anything else. An empty string still stores the blank value and any other string still goes through Double.parseDouble. A null field still fails at equals, as the doc comment says. I also keep type.equals(...) instead of flipping the comparison, so a null type fails the same way it does now.

The literals 10000d, "10", "30" and "光照强度" each carry one meaning, so I give them private constants. The blank marker is used both for empty fields and for padding, and sharing one name makes it clear that the chart sees the same value in both cases. The label passed to setChartData stays the literal "光照强度", and "air" and 120 also stay as they are. Those are texts and limits handed to the chart, and their values must not change.

Nothing public changes. The constructor, loadValues, setSelectIndex and setGz keep their signatures. The activity still builds three adapters with "10", "30" and "光照强度", then calls setSelectIndex and loadValues after each selection and setGz on the light adapter. All of that compiles and behaves as before. The only visible difference is that some series get one more list item, and with scale 1 the empty trailing item disappears. Colors are chosen by the same comparisons. The light chart still gets 150000 while gz is zero and gz otherwise.

There are edge cases. A scale of 0 still divides by zero in the page count, as it does today, and I do not add a special case because nothing suggests that value is meant to be supported. If loadValues has not yet run, tempValues is empty and bindItem still returns before drawing. The window loop keeps its bound on the bean's reading count, so it reads tempValues exactly as before when both hold the same readings.

The header comment says one list item per MyApplation.scale readings, which is wrong now and misleading even today, so I rewrite it to describe the overlapping windows and the padded last page. The comment on the old bindItem guard and the integer-division comment in getItemCount go away along with the code they describe.

A test should fix the page count for n = 0, 1, 2, 7, 8, 10, 12, 13 and 14 at scale 6, expecting 0, 1, 1, 1, 2, 2, 2, 2 and 3. It should also check scale 1 with 5 readings, expecting 4. For n = 10 it should check that page 1 receives indices 6 to 9 followed by three blank values, and that page 0 receives exactly what it receives today.

@@ -1,6 +1,8 @@
 /*
- * Renders one reading series of the selected IotsBean as a paged line chart, one list item per
- * MyApplation.scale readings. type picks the color and the field read: "10", "30", or getGz for
+ * Renders one reading series of the selected IotsBean as a paged line chart. Each list item is a
+ * window of MyApplation.scale + 1 readings, adjacent windows share their edge reading, and pages
+ * run until the last reading falls inside a window; the end of the last window is padded with
+ * blank readings. type picks the color and the field read: "10", "30", or getGz for
  * any other value. loadValues must follow every selection change and come before binding, because
  * bindItem draws nothing while tempValues is empty. For the "光照强度" type the value from setGz
  * replaces the default 150000 passed to the chart.
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TrsdChartAdapter extends BaseListAdapter {
+    private static final String TYPE_TRSD10 = "10";
+    private static final String TYPE_TRSD30 = "30";
+    private static final String TYPE_GZQD = "光照强度";
+    /**
+     * Marks a blank reading, both for empty fields and for padding past the last reading.
+     */
+    private static final double BLANK = 10000d;
     private List<Integer> colors;
     private Context context;
     private List<IotsBean> iotList;
@@ -43,9 +52,9 @@
         this.width = width;
         this.type = type;
         this.selectIndex = selectIndex;
-        if(type.equals("10")){
+        if(type.equals(TYPE_TRSD10)){
             colors.add(R.color.trsd10);
-        }else if(type.equals("30")){
+        }else if(type.equals(TYPE_TRSD30)){
             colors.add(R.color.trsd30);
         }else{
             colors.add(R.color.gzqd);
@@ -58,27 +67,46 @@
      */
     public void loadValues(){
         tempValues.clear();
-        for(int i=0;i<iotList.get(selectIndex).getIot().size();i++){
-            if(type.equals("10")){
-                if (iotList.get(selectIndex).getIot().get(i).getTrsd10().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getTrsd10()));
-                }
-            }else if(type.equals("30")){
-                if (iotList.get(selectIndex).getIot().get(i).getTrsd30().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getTrsd30()));
-                }
-            }else{
-                if (iotList.get(selectIndex).getIot().get(i).getGz().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getGz()));
-                }
+        for(int i=0;i<readingCount();i++){
+            String raw = readingAt(i);
+            if (raw.equals("")) {
+                tempValues.add(BLANK);
+            } else {
+                tempValues.add(Double.parseDouble(raw));
             }
         }
+    }
+
+    /**
+     * Returns the raw field that type selects from reading i of the selected bean.
+     */
+    private String readingAt(int i){
+        if(type.equals(TYPE_TRSD10)){
+            return iotList.get(selectIndex).getIot().get(i).getTrsd10();
+        }else if(type.equals(TYPE_TRSD30)){
+            return iotList.get(selectIndex).getIot().get(i).getTrsd30();
+        }else{
+            return iotList.get(selectIndex).getIot().get(i).getGz();
+        }
+    }
+
+    private int readingCount(){
+        return iotList.get(selectIndex).getIot().size();
+    }
+
+    /**
+     * Pages of scale + 1 readings, sharing edge readings, needed to reach the last reading.
+     * 10 readings with scale 6 give 2 pages; a single reading gets a page of its own.
+     */
+    private int pageCount(){
+        int count = readingCount();
+        if(count==0){
+            return 0;
+        }
+        if(count==1){
+            return 1;
+        }
+        return (count - 2) / MyApplation.scale + 1;
     }
 
     /**
@@ -90,38 +118,38 @@
 
     @Override
     protected void bindItem(ItemClickViewHolder viewHolder, Object item, int position) {
-        // Skipped only when position equals the index of the last reading.
-        if (position != iotList.get(selectIndex).getIot().size() - 1) {
-            if (tempValues.size() == 0) {
-                return;
+        if (position >= pageCount() || tempValues.size() == 0) {
+            return;
+        }
+        BrokenLineChartListDouble brokenLineChartList = viewHolder.findView(R.id.ee);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        brokenLineChartList.setLayoutParams(params);
+        List<List<Double>> chartData = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        // Takes a window of scale + 1 points starting at position * scale, so adjacent pages
+        // share one reading. With scale 6 and 10 readings, position 0 takes indices 0 to 6 and
+        // position 1 takes indices 6 to 9 followed by three blanks.
+        int start = position * MyApplation.scale;
+        int count = readingCount();
+        for (int i = 0; i < MyApplation.scale + 1; i++) {
+            if (start + i < count) {
+                values.add(tempValues.get(start + i));
+            } else {
+                values.add(BLANK);
             }
-            BrokenLineChartListDouble brokenLineChartList = viewHolder.findView(R.id.ee);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            brokenLineChartList.setLayoutParams(params);
-            List<List<Double>> chartData = new ArrayList<>();
-            List<Double> values = new ArrayList<>();
-            // Takes a window of scale + 1 points starting at position * scale, so adjacent pages
-            // share one reading. With scale 6 and 10 readings, position 0 takes indices 0 to 6.
-            for (int i = 0; i < MyApplation.scale + 1; i++) {
-                if (position * MyApplation.scale + i < iotList.get(selectIndex).getIot().size()) {
-                    values.add(tempValues.get(position * MyApplation.scale + i));
-                } else {
-                    values.add(10000d);
-                }
+        }
+        chartData.add(values);
+        // Only the exact type "光照强度" takes this branch. "10", "30" and any other type pass 120
+        // and the "air" label.
+        if(type.equals(TYPE_GZQD)){
+            if(gz==0){
+                brokenLineChartList.setChartData(chartData, colors, position, count, 150000, "光照强度");
+            }else{
+                brokenLineChartList.setChartData(chartData, colors, position, count, gz, "光照强度");
             }
-            chartData.add(values);
-            // Only the exact type "光照强度" takes this branch. "10", "30" and any other type pass 120
-            // and the "air" label.
-            if(type.equals("光照强度")){
-                if(gz==0){
-                    brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 150000, "光照强度");
-                }else{
-                    brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), gz, "光照强度");
-                }
 
-            }else{
-                brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 120, "air");
-            }
+        }else{
+            brokenLineChartList.setChartData(chartData, colors, position, count, 120, "air");
         }
     }
 
@@ -134,12 +162,7 @@
 
     @Override
     public int getItemCount() {
-
-        if(iotList.get(selectIndex).getIot().size()==0){
-            return 0;
-        }
-        // Integer division: 10 readings with scale 6 give 1 page.
-        return iotList.get(selectIndex).getIot().size() / MyApplation.scale;
+        return pageCount();
 
     }
 }
